The upload-picture/leave bottom menu slides and fades in, but it disappears at once when it closes, whether by cancel, an outside touch, the back key or the activity calling dismiss(). It should leave the way it came: slide back down and fade out, then close. Every way of closing should look the same. The screen dimming also starts as soon as the menu object is built rather than when it appears. A menu that is built but never shown would leave the activity dimmed for good. Dimming should start with showing, and full brightness should return only once the menu is gone.

Today the menu has two different lifecycles tangled together. initView inflates the layout and starts the opening animation on the still-detached view. It wraps the view in an inner PopupWindow and immediately sets the activity window's alpha to 0.7f. The only undo for that dimming is the inner window's OnDismissListener, which sets alpha back to 1.0f. So the dimming is tied to construction, while the undo is tied to dismissal.

The closing side has no animation at all. Cancel calls mPopupWindow.dismiss() and nulls the field. The outer dismiss() override does the same after its null and isShowing checks. An outside touch or the back key makes the framework call dismiss() on the inner window directly. In every case the window is removed in the same frame, so a menu that glided up over 300 ms vanishes instantly. That asymmetry is what the task asks me to remove.

The one place every closing path meets is the inner window's own dismiss() method. The framework's outside-touch and back-key handling call that public method. Cancel and the outer dismiss() call it too. If I give the inner window a dismiss() that first plays a reverse animation and only then calls the real PopupWindow dismiss, all four paths get the same exit with no extra wiring.

The alternative the code suggests is to animate only inside the outer dismiss() and the cancel handler. That would leave outside touches and the back key closing instantly. I could intercept outside touches with a touch interceptor, but the back key would still slip past. So I subclass PopupWindow as a private inner class, SlidingPopupWindow. It is non-static so it can reach the outer class's animation helper, and initView builds this class where it built a plain PopupWindow before.

SlidingPopupWindow.dismiss() returns early when the window is not showing, matching what the framework's dismiss does anyway. It also returns early when a close is already under way, which a small mClosing flag tracks. Otherwise it sets the flag and starts a hide animation on its content view with a listener. On onAnimationEnd it posts the real removal, SlidingPopupWindow.super.dismiss(), to the content view and then clears the flag. I post rather than dismiss inline because removing the window from inside the callback fired during a draw pass risks disturbing that pass. A posted runnable costs at most one frame. Clearing mClosing after the real dismiss keeps the object reusable if it is ever shown again after an outside-touch close, which does not null mPopupWindow.

The hide animation mirrors showAnimation exactly. It is an AnimationSet with an AlphaAnimation from 1 to 0 and a TranslateAnimation whose y runs from 0 to 1 relative to self, both 300 ms. For a menu 200 pixels tall, the rows slide 200 pixels down while fading out, the reverse of coming up from 200 pixels below. I set fillAfter on the set. Without it, the content would snap back to its resting place for the frame between the animation ending and the posted dismiss running, which shows as a flash.

The cancel handler becomes a plain call to the outer dismiss(). That matters for double taps. During the 300 ms exit the rows are still on screen and can still be tapped. The outer dismiss() nulls mPopupWindow straight after asking the inner window to close, so a second tap on cancel finds null and does nothing. The old handler called mPopupWindow.dismiss() unguarded and would have hit a null field if tapped again. The mClosing flag separately covers an outside touch or back key arriving mid-animation, since those go straight to the inner window. The comment on the outer dismiss() is updated to say that the field is cleared at once while the window finishes sliding out.

For dimming, I move the alpha change into showAtLocation, through a small setWindowAlpha helper that the dismiss listener also uses for its 1.0f reset. With the current caller nothing changes visibly. LeaveActivity builds the menu and shows it in the next statement, so it dims at the same moment as before. The difference is for a menu that is built and never shown. Under the present lines that leaves the activity at alpha 0.7f indefinitely, because onDismiss never fires. Under the new lines the alpha stays at 1.0f until showAtLocation runs.

The restore timing shifts slightly. onDismiss now fires when the framework dismiss runs, which is after the 300 ms exit. The background therefore stays dimmed while the menu slides away and brightens once it is gone. That matches the wording of the task.

The opening animation moves from initView to showAtLocation as well. It now starts on the inner window's content view right after the window is shown. Starting it on a detached view at construction happens to work when showing follows immediately. If a caller built the menu early, though, the animation's timing would be tied to construction rather than to appearing. In showAtLocation I return early when the inner window is already showing. The framework's showAtLocation already ignores a second call in that state, and without the check a second call would dim again and replay the slide-in on a visible menu.

Several things stay as they are. The ClickListener interface and setClickListener keep their shapes. Camera, choose picture and leave still only notify the listener and keep the menu open. The constructors keep their signatures, and isShowPicture still hides the choose-picture row. LeaveActivity's sequence still compiles and behaves the same, apart from the menu now sliding out when its dismiss() is called. showAtLocation still dereferences mPopupWindow, so reusing an instance after the outer dismiss() fails as it does today. I leave that alone because it is not what this work is about.

One edge case is the activity going away during the 300 ms exit. The posted dismiss may then run against a window that is already being torn down. PopupWindow's dismiss checks isShowing first, so it should probably be harmless, but it is worth checking on a device by finishing the activity right after tapping cancel.

The header comment also needs rewriting. It says the dimming happens when the object is built and lists only cancel, outside touch and dismiss() as ways to close. Both become inaccurate. The comment above the background-drawable setup gains a line saying that outside touches and the back key now slide the menu out too.

A test, most naturally an instrumented one or one using a UI test harness, should pin down several behaviours. Constructing the menu without showing it must leave the activity window's alpha at 1.0f. After showAtLocation, the alpha must be 0.7f and the menu showing. After dismiss(), the inner window must still report showing immediately and stop showing only once the 300 ms animation has finished, with alpha back at 1.0f at that point. Calling dismiss() twice, or tapping cancel twice in quick succession, must close the menu exactly once and raise no exception. A back-key press must go through the same delayed close rather than an instant one.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom menu offering camera, choose picture, leave and cancel, and passes each tap to a
  * ClickListener set by the caller. The class extends PopupWindow, but all showing and dismissing
- * go through a second, inner PopupWindow that initView builds around the inflated layout. Building
- * the object inflates and animates the content and dims the activity window to 70% alpha. The
- * inner window's dismiss listener sets the alpha back to full. Callers set the listener, then call
- * showAtLocation; cancel, an outside touch or dismiss() closes the menu.
+ * go through a second, inner PopupWindow that initView builds around the inflated layout. That
+ * inner window slides the menu in when it is shown and slides it back out before it closes,
+ * whichever way it is closed. Showing the menu dims the activity window to 70% alpha; the inner
+ * window's dismiss listener sets the alpha back to full once the menu is gone. Callers set the
+ * listener, then call showAtLocation; cancel, an outside touch, the back key or dismiss() closes
+ * the menu.
  */
 package com.mitatia.otm.driver.presentation.view;
 
@@ -54,9 +56,9 @@
 
     private void initView() {
         View view = View.inflate(mActivity, R.layout.popupwindow_upload_picture_leave, null);
-        showAnimation(view);
-        // Full width with a height that wraps the menu rows.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width with a height that wraps the menu rows. The opening animation runs in
+        // showAtLocation, so it plays when the menu appears rather than when it is built.
+        mPopupWindow = new SlidingPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView take_photo = (TextView) view.findViewById(R.id.tv_camera);
         TextView photo = (TextView) view.findViewById(R.id.tv_choose_picture);
         TextView tv_leave = (TextView) view.findViewById(R.id.tv_leave);
@@ -75,33 +77,28 @@
         take_photo.setOnClickListener(view1 -> mClickListener.camera());
         photo.setOnClickListener(view12 -> mClickListener.choosePicture());
         tv_leave.setOnClickListener(v -> mClickListener.leave());
-        tv_cancel.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        });
+        tv_cancel.setOnClickListener(v -> dismiss());
         // A background drawable together with outside-touchable lets a touch outside the menu
-        // dismiss it; focusable lets the back key close it.
+        // dismiss it; focusable lets the back key close it. Both end in the inner window's
+        // dismiss(), so they slide the menu out just as cancel does.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        // The dimming is applied here, when the object is built, rather than when it is shown;
-        // onDismiss below undoes it.
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(attributes);
+        // The dimming is applied in showAtLocation; onDismiss runs only after the closing
+        // animation has finished and the window is really gone, and undoes it there.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes2 = mActivity.getWindow().getAttributes();
-                attributes2.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(attributes2);
+                setWindowAlpha(1.0f);
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // The null and isShowing checks make a second call, or a call after cancel, do nothing.
+        // The inner window slides the menu out before it goes away, but mPopupWindow is cleared
+        // at once, so a second call, or a tap on cancel while the menu is still sliding out,
+        // does nothing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -126,11 +123,85 @@
         targetView.startAnimation(animationSet);
     }
 
+    /**
+     * Plays the reverse of showAnimation on the view: over 300 ms the content fades from 1 to 0
+     * alpha while sliding down by one full own height. The end state is kept, so the menu does
+     * not flash back into place before the window is removed.
+     *
+     * @param targetView
+     * @param listener   told when the animation ends
+     */
+    private void hideAnimation(View targetView, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        translateAnimation.setDuration(300);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
+        targetView.startAnimation(animationSet);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mActivity.getWindow().setAttributes(attributes);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Shows the inner window, not this PopupWindow itself.
+        // Shows the inner window, not this PopupWindow itself, dims the activity behind it and
+        // slides the menu in. A menu that is already showing is left as it is.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.7f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-    }
-
+        showAnimation(mPopupWindow.getContentView());
+    }
+
+
+    /**
+     * The inner window. Its dismiss() is what cancel, the outer dismiss(), an outside touch and
+     * the back key all end in, so it slides the menu out first and only then removes the window.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+        private boolean mClosing = false;
+
+        SlidingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            // A window that is not showing has nothing to animate, and one already closing
+            // ignores further requests until it is gone.
+            if (mClosing || !isShowing()) {
+                return;
+            }
+            mClosing = true;
+            hideAnimation(getContentView(), new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window inside the animation callback can disturb the drawing
+                    // pass that reports the end, so the real dismiss is posted.
+                    getContentView().post(() -> {
+                        SlidingPopupWindow.super.dismiss();
+                        mClosing = false;
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
 
     public interface ClickListener {
          void camera();
